When a channel row disappears from rssfeed_channel, its entries stay in rssfeed_entry for good. The startup prune only walks existing channels, so these orphaned entries are never counted, never trimmed, and the story files named in their _data column stay on storage forever. Over time this wastes both database space and external storage. The startup cleanup should also remove entries whose channel no longer exists, deleting their files first just as it does for trimmed entries. The existing rule, where a channel over 200 entries keeps its newest 100, must behave exactly as it does now.

The helper's constructor calls pruneOldEntries, which queries rssfeed_channel and, for each channel it finds, counts the rows in rssfeed_entry with that channel_id. If the count is over 200, it reads the rows past the newest 100 by pubdate, deletes any file named in _data, and then deletes those rows with the same subquery. Everything hangs off the channel cursor. An entry whose channel_id matches no channel row is never reached: it is never counted, never deleted, and its file is never removed. Nothing in the schema stops this from happening. channel_id is a plain INTEGER with no foreign key, so removing a channel row leaves its entries behind.

The fix belongs in the same startup pass. After the per-channel loop, I want to select entries where channel_id is NOT IN (SELECT _id FROM rssfeed_channel), delete their files, and then delete the rows. The file-then-row order matters for the same reason it does in the existing code. Once a row is gone, its _data path can no longer be read, and the file is lost on disk.

The existing loop already reads a cursor of entries and deletes each non-null _data file. Rather than copy that loop for the orphan case, I'll move it into a small private static method that takes the database and a WHERE clause. Both the overflow trim and the orphan purge will call it. Each call site then builds its clause once and uses the same string for the SELECT that finds files and for the DELETE. That keeps the guarantee the current comment describes, that the delete removes exactly the rows whose files were just handled.

For the overflow case the clause is the same "_id in( SELECT _id ... LIMIT -1 OFFSET 100)" text as today, with channelId concatenated in. So the resulting SQL for both the select and the delete is character for character what runs now. The helper closes its own cursor in a finally block, so the entries variable and its close at the end of pruneOldEntries are no longer needed. Only the channels cursor remains to close.

I considered a foreign key with ON DELETE CASCADE. That would change the stored schema, would need a DB_VERSION bump, and could reach the destructive branch of onUpgrade. A cascade also cannot delete the files on external storage. Doing it in the prune pass changes no schema and no version.

One edge case is rows whose channel_id is NULL. In SQLite, NULL NOT IN (...) evaluates to NULL, not true, whenever rssfeed_channel has at least one row, so those rows do not match and are left alone. That is the conservative choice, because the provider may have a reason to store channel-less rows, and while any channel row exists, the purge only touches entries that point at a channel id that does not exist. rssfeed_channel._id is an INTEGER PRIMARY KEY, so the subquery never yields NULL, and NOT IN behaves as plain set exclusion. The orphan purge runs after the per-channel loop. Orphans never affect a channel's count anyway, because their channel_id is not among the channels iterated, so the order only changes when files get deleted, not which rows survive.

Two examples. Suppose channel 7 is removed from rssfeed_channel while 30 of its entries remain, each with a cached file in _data. Today, constructing the helper leaves all 30 rows and 30 files untouched on every start. With the new pass, the next construction deletes the 30 files and then the 30 rows. Now take a live channel with 250 entries. Today it drops to its 100 newest by pubdate, with the files of the other 150 deleted first. With the change it still drops to the same 100, because the clause and the order of operations are identical.

The comments need to match. The constructor comment should mention the orphan purge, and the javadoc of pruneOldEntries should describe it. Callers construct the helper as before; the provider does, and the test builds one from the application, so no signature changes. A test should insert a channel, entries under it, entries with a channel_id absent from rssfeed_channel that point to real temporary files, and one entry with a NULL channel_id. After constructing the helper, the orphaned rows and their files should be gone, the NULL row and the valid channel's rows should remain, and a channel with 201 entries should be left with 100.

@@ -24,7 +24,7 @@
 	RssFeedDbHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 		
-        // Trim channels that hold too many entries
+        // Trim channels that hold too many entries and drop entries whose channel is gone
         pruneOldEntries();
 	}
 	
@@ -98,11 +98,12 @@
 	/**
 	 * Each channel with more than 200 entries keeps its 100 newest by pubdate and loses the rest,
 	 * so 250 entries drop to 100. pubdate is TEXT, so "newest" follows string order.
+	 * Afterwards, entries whose channel_id matches no channel row are purged along with their
+	 * files. Entries with a NULL channel_id do not match NOT IN and are kept.
 	 */
 	private void pruneOldEntries()
 	{
 		Cursor channels = null;
-		Cursor entries = null;
 		SQLiteDatabase db = getWritableDatabase();
 
 		// Channels with more than 200 entries keep only the newest 100
@@ -116,32 +117,45 @@
         		query.close();
         		if(recordCount > 200) {
         			// For any entries that point to files, we need to delete the files before purging the entry
-        			entries = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
-        			if(entries.moveToFirst()) {
-        				do {
-        					// delete the file which is the story
-        					int colIdx = entries.getColumnIndex("_data");
-        					// Files named in _data are deleted before their rows, while the paths
-        					// can still be read.
-        					if(colIdx != -1 && !entries.isNull(colIdx)) {
-        						String fileName = entries.getString(colIdx);
-        						File file = new File(fileName);
-        						if(file.exists())
-        							file.delete();
-        					}
-        				} while(entries.moveToNext());
-        			}
-        			entries.close();
-        			// This uses the same subquery as the select, so it removes exactly the rows
+        			String overflowWhere = "_id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)";
+        			deleteEntryFiles(db, overflowWhere);
+        			// This uses the same clause as the select, so it removes exactly the rows
         			// whose files were just deleted.
-        			db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+        			db.execSQL("DELETE FROM rssfeed_entry WHERE " + overflowWhere);
         		}
         	} while(channels.moveToNext());
         }
-        // Clean up the cursors
+        // Clean up the cursor
         if(null != channels)
         	channels.close();
-        if(null != entries)
-        	entries.close();
+
+        // Entries whose channel row is gone are never counted above, so purge them and their files
+        String orphanWhere = "channel_id NOT IN (SELECT _id FROM rssfeed_channel)";
+        deleteEntryFiles(db, orphanWhere);
+        db.execSQL("DELETE FROM rssfeed_entry WHERE " + orphanWhere);
+	}
+
+	/**
+	 * Deletes the file named in _data, if any, for each entry matching whereClause. Call this
+	 * before deleting those rows, while the paths can still be read.
+	 */
+	private static void deleteEntryFiles(SQLiteDatabase db, String whereClause)
+	{
+		Cursor entries = db.rawQuery("SELECT * FROM rssfeed_entry WHERE " + whereClause, null);
+		try {
+			if(entries.moveToFirst()) {
+				int colIdx = entries.getColumnIndex("_data");
+				do {
+					// delete the file which is the story
+					if(colIdx != -1 && !entries.isNull(colIdx)) {
+						File file = new File(entries.getString(colIdx));
+						if(file.exists())
+							file.delete();
+					}
+				} while(entries.moveToNext());
+			}
+		} finally {
+			entries.close();
+		}
 	}
 }
